The followed-users list goes out of step with the server when requests overlap or a user is unfollowed. After an unfollow the later pages move up, so the next page skips a user. A page that arrives or fails after a refresh lands in the wrong list or upsets the page count, and an unfollow can remove the wrong row if the list changed meanwhile. Make the list show every followed user once, whatever the order of refreshing, scrolling and unfollowing, with only one page loading at a time. Unfollowing the last user should lead to the empty view.

The paging here rests on one number, pageNo, and on the assumption that requests finish in the order they start and that the server's list never moves. Neither holds. loadFirstPage sets pageNo to 1, loadNextPage raises it before the reply is in and steps it back on failure, and cancelFollow changes the list without touching paging at all. Each piece works alone; together they lose or repeat rows.

The unfollow case needs no unlucky timing. Take 25 followed users, U1 to U25, with a pageSize of 10 and a totalCount of 3 pages. Two pages are loaded, so pageNo is 2 and the list holds U1 to U20. The user unfollows U5 and the server closes the gap, which puts U21 at position 20, the end of page 2. The present code raises pageNo to 3 and asks for page 3, which now holds U22 to U25. U21 never appears until the next refresh.

The cure is to remember how many rows have gone since the last page arrived and to work out the page from what is really covered. With removedCount at 1 the expression is (2 * 10 - 1) / 10 + 1, which is 2. Page 2 now brings U12 to U21; U12 to U20 are already in the list and are skipped by objectId, and U21 is appended. removedCount returns to 0, the next scroll computes 20 / 10 + 1 = 3, and U22 to U25 follow. With no unfollow the expression is simply pageNo + 1, so ordinary scrolling asks for the same pages as before.

A flag saying "fetch the last page again" would be shorter, but it is only right for up to ten unfollows. With eleven gone out of twenty, the first missing row sits on page 1, and the count gives 9 / 10 + 1 = 1. Reloading from page one after every unfollow would also be correct, but it would throw away the rows the user has already scrolled through. The count keeps them.

I count a removal only while pageNo is below totalCount. Once the last page is in, nothing lies beyond the loaded rows that could be skipped, and counting would only cause a pointless request for a page we hold.

The second fault is overlap. Suppose page 3 is on its way, so pageNo is already 3, and the user pulls to refresh. loadFirstPage sets pageNo to 1. If page 3 then fails, pageNo-- leaves 0, and once the refresh has restored totalCount the next scroll raises it to 1 and appends page one a second time. If page 3 succeeds after the refresh, its rows land straight behind page one and page two is missing between them.

I give every page request a token and let a reply act only if its token is still the current one. Cancelling the request itself would be the other way, but these calls do not keep a handle from requestMyFollow, and whether it returns one would have to be checked. Ignoring a late reply needs nothing from outside. With the new lines the failed page 3 returns at once, pageNo stays what the refresh made it, and the following scroll asks for page 2.

Once replies can be ignored, pageNo can mean something simpler: the last page that arrived. Both loaders set it on success only, so the two places that step it back disappear. loadFirstPage likewise leaves pageNo and totalCount alone until its reply succeeds, so a failed refresh leaves numbers that still describe the rows left in followList.

Setting totalCount to 1 used to keep loadNextPage quiet during a refresh, though a scroll then put the wrapper into state 3, its no-more-data state. firstPageLoading now does that job and the scroll is simply ignored. nextPageLoading does the same for a scroll during a running page, which today starts a second request for the page after it. Since the two loads cannot run together, the next-page reply no longer needs to stop the refresh spinner.

An unfollow that overlaps a page request is the subtle case. The server may cut the page before or after it drops the user, and the reply does not say which, so no count would be reliable. I therefore abandon a running next page when an unfollow starts, hold any further scroll until the answer is in, and then ask again with the right number. The same resumption runs after a failed unfollow, because the page was dropped there too.

A refresh that overlaps an unfollow is handled differently. If its reply comes first, looking the user up by objectId settles it: either the row is there and goes, or the fresh list already lacks it. If the refresh is still running when the unfollow is confirmed, it may carry the old row, so I start it again. The lookup also fixes the removal itself. Today followList.remove(position) trusts an index taken before the request, which points at someone else if the list was replaced in between.

Removing rows can also leave too little to scroll, and scrolling is what normally asks for more. So when rows have been counted as removed and fewer than pageSize remain, finishUnfollow fetches the missing ones itself. If the list becomes completely empty, removeUser shows the empty state when no pages are left, and otherwise the loading state with a fresh first page. Today the user is left looking at a blank list.

totalCount keeps coming from the first page only. After an unfollow it can be one page too high, which at worst costs a request for an empty page; pageNo then advances to it and paging ends. Taking the count from later replies would avoid that, but it relies on every page reporting the same figure, which still has to be checked. The texts and the parameter names sent stay as they are, and the activity that adds newInstance() to its fragments needs no change.

A test with a fake server list should pin the 25-user case, including eleven unfollows across two pages, and check that each user appears exactly once. It should also deliver replies out of order: a page after a refresh, a failed page after a refresh, and an unfollow confirmed after the list was replaced. Last come the ends: two scroll events during one load give one request, and unfollowing the only user shows the empty view.

@@ -3,8 +3,9 @@
  * and a swipe menu for unfollowing. onCreateView inflates the layout and calls initViews, which
  * wires the refresh gesture, the retry buttons of the error and empty states, the scroll listener
  * and the swipe menu, then requests page one. loadFirstPage resets paging and replaces the
- * contents of followList; loadNextPage appends later pages while pageNo stays within totalCount,
- * and steps pageNo back when a page fails. cancelFollow removes a row once the server confirms.
+ * contents of followList; loadNextPage appends later pages, one at a time, up to totalCount.
+ * cancelFollow removes a row once the server confirms, and the next page request then steps back
+ * far enough to include the rows that moved up on the server.
  * followList is shared by the adapter and the request callbacks, and every change is announced
  * through loadMoreWrapper, which wraps the adapter.
  */
@@ -102,10 +103,25 @@
         }
     };
     /**
-     * Current page, starting at 1; loadFirstPage resets it and loadNextPage advances it before
-     * each request. totalCount below is the limit it is compared against.
+     * Last page whose rows have arrived, starting at 1; a page that fails leaves it alone.
+     * totalCount below is the limit for further pages.
      */
     private int pageNo = 1;
+    /**
+     * Rows unfollowed since the last page arrived; the rows not loaded yet have moved up by this
+     * many places on the server.
+     */
+    private int removedCount = 0;
+    /**
+     * Raised whenever the page request under way becomes outdated; a reply that carries another
+     * token is ignored.
+     */
+    private int requestToken = 0;
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
+    //取消关注未返回时，加载更多需要等待
+    private int pendingUnfollows = 0;
+    private boolean nextPageWaiting = false;
     /**
      * Sent as "pageSize" with every page request.
      */
@@ -186,7 +202,7 @@
                 // starts.
                 menuBridge.closeMenu();//关闭已展开的left或者right，使手指按下recyclerView区域后左右菜单项恢复默认状态。
                 // Position of the swiped row; cancelFollow uses it directly as an index into
-                // followList and again to remove the row.
+                // followList to find the user.
                 int adapterPosition = menuBridge.getAdapterPosition();
                 cancelFollow(adapterPosition);
             }
@@ -205,13 +221,14 @@
     }
 
     private void loadFirstPage() {
-        pageNo = 1;
-        // Resetting totalCount to 1 blocks loadNextPage until this response arrives, because 1 + 1
-        // > 1.
-        totalCount = 1;
+        // The new first page replaces the whole list, so any page still on its way is outdated.
+        final int token = ++requestToken;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        nextPageWaiting = false;
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
+        map.put("page", 1);
         map.put("pageSize", pageSize);
         map.put("type","2");
         // onCompleted does nothing; every state change happens in onNext and onError.
@@ -222,6 +239,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (token != requestToken) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A transport failure stops the spinner and shows the error state; followList is
                 // left as it was.
                 swipeRefreshLayout.setRefreshing(false);
@@ -230,9 +251,15 @@
 
             @Override
             public void onNext(MyFollowRootBean myFollowRootBean) {
+                if (token != requestToken) {
+                    return;
+                }
+                firstPageLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (myFollowRootBean.isSuccess()) {
-                    // Stored as the limit loadNextPage compares pageNo against.
+                    pageNo = 1;
+                    removedCount = 0;
+                    // Stored as the limit loadNextPage compares the wanted page against.
                     totalCount = myFollowRootBean.getData().getCount();
                     // An empty first page shows the empty state; only a non-empty page replaces
                     // the contents of followList.
@@ -257,18 +284,27 @@
     }
 
     private void loadNextPage() {
-        // Example: with totalCount 3 and pageNo 3, 4 > 3, so no request is made and the wrapper
-        // gets state 3; with pageNo 2, pageNo becomes 3 and page 3 is requested.
-        if (pageNo + 1 > totalCount) {//没有更多数据
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
+        // An unanswered unfollow may move the page boundaries; finishUnfollow calls back here.
+        if (pendingUnfollows > 0) {
+            nextPageWaiting = true;
+            return;
+        }
+        nextPageWaiting = false;
+        // Example: with pageSize 10 and pageNo 2, page 3 is next; after one unfollow 19 / 10 + 1
+        // gives page 2 again, which now ends with the row that moved up from page 3.
+        final int page = (pageNo * pageSize - removedCount) / pageSize + 1;
+        if (page > totalCount) {//没有更多数据
             loadMoreWrapper.setLoadMoreState(3);
         } else {
-            // pageNo is advanced before the request so the map carries the new page; both failure
-            // paths step it back, so the next scroll asks for the same page again.
-            pageNo++;
+            final int token = ++requestToken;
+            nextPageLoading = true;
             loadMoreWrapper.setLoadMoreState(1);
 
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", pageNo);
+            map.put("page", page);
             map.put("pageSize", pageSize);
             map.put("type","2");
             ApiRequests.requestMyFollow(new Observer<MyFollowRootBean>(){
@@ -278,28 +314,35 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (token != requestToken) {
+                        return;
+                    }
+                    nextPageLoading = false;
                     // A network failure sets wrapper state 2 and shows a toast; rows already
                     // loaded stay.
                     loadMoreWrapper.setLoadMoreState(2);
                     ToastUtil.showToast(getActivity(), R.string.net_work_error);
-                    //加载失败，回退页数
-                    pageNo--;
                 }
 
                 @Override
                 public void onNext(MyFollowRootBean myFollowRootBean) {
-                    // Also stops a refresh spinner that may still be showing.
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (token != requestToken) {
+                        return;
+                    }
+                    nextPageLoading = false;
                     if (myFollowRootBean.isSuccess()) {
-                        // Items are appended in server order after the rows already loaded.
+                        pageNo = page;
+                        removedCount = 0;
+                        // Items are appended in server order after the rows already loaded; a page
+                        // fetched again after an unfollow repeats rows, which are skipped.
                         for (MyFollowRootBean.FollowData item:myFollowRootBean.getData().getFollowData()) {
-                            followList.add(item);
+                            if (indexOfUser(item.getObjectId()) < 0) {
+                                followList.add(item);
+                            }
                         }
                         loadMoreWrapper.notifyDataSetChanged();
                     }else {
                         ToastUtil.showToastText(getActivity(),myFollowRootBean.getMessage());
-                        //加载失败，回退页数
-                        pageNo--;
                     }
                 }
             }, map);
@@ -311,16 +354,26 @@
      * 取消关注
      */
     private void cancelFollow(final int position){
-        // The row's objectId is read now; position is used again in onNext to remove the row.
-        MyFollowRootBean.FollowData followData = followList.get(position);
+        // The row's objectId is read now; the list may change before the reply, so onNext finds
+        // the row by this id and not by position.
+        final Object objectId = followList.get(position).getObjectId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "2");
-        map.put("objectId",followData.getObjectId());
+        map.put("objectId",objectId);
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getActivity());
 
+        pendingUnfollows++;
+        // The server may cut a page under way before or after the unfollow, so it is dropped here
+        // and requested again by finishUnfollow.
+        if (nextPageLoading) {
+            requestToken++;
+            nextPageLoading = false;
+            nextPageWaiting = true;
+        }
+
         // Only a successful reply removes the row; both failure paths dismiss the dialog and show
-        // a toast while the list stays unchanged.
+        // a toast while the row stays in the list.
         ApiRequests.submitMediaChange(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -330,6 +383,7 @@
             public void onError(Throwable e) {
                 loadingDialog.dismissDialog();
                 ToastUtil.showToast(getActivity(), R.string.net_work_error);
+                finishUnfollow();
             }
 
             @Override
@@ -338,16 +392,57 @@
                 if (baseBean.isSuccess()) {
                     ToastUtil.showToast(getActivity(), R.string.cancel_follow_success);
                     //取消成功，移除列表
-                    followList.remove(position);
-                    // notifyItemRemoved on the wrapper updates just that row instead of rebinding
-                    // the whole list.
-                    loadMoreWrapper.notifyItemRemoved(position);
+                    removeUser(objectId);
                 } else {
                     ToastUtil.showToastText(getActivity(), baseBean.getMessage());
                 }
+                finishUnfollow();
             }
         }, map);
     }
+
+    private void removeUser(Object objectId) {
+        int index = indexOfUser(objectId);
+        if (index >= 0) {
+            followList.remove(index);
+            // notifyItemRemoved on the wrapper updates just that row instead of rebinding
+            // the whole list.
+            loadMoreWrapper.notifyItemRemoved(index);
+            // Without further pages there is no row that could be skipped.
+            if (pageNo < totalCount) {
+                removedCount++;
+            }
+        }
+        if (firstPageLoading) {
+            // The refresh under way may still contain the removed user.
+            loadFirstPage();
+        } else if (followList.isEmpty()) {
+            if (pageNo < totalCount) {
+                multiStateView.setViewState(3);//加载中
+                loadFirstPage();
+            } else {
+                multiStateView.setViewState(2);//空数据
+            }
+        }
+    }
+
+    private void finishUnfollow() {
+        pendingUnfollows--;
+        // Less than one page of rows may not be scrollable, so the missing rows are fetched here.
+        if (nextPageWaiting || (removedCount > 0 && followList.size() < pageSize)) {
+            loadNextPage();
+        }
+    }
+
+    private int indexOfUser(Object objectId) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (String.valueOf(followList.get(i).getObjectId()).equals(String.valueOf(objectId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
